On the scene settings screen, each scene name check runs on its own. If a second name is checked before the first answer arrives, both answers reach the view, in whatever order the server returns them. A late answer for the old name can then be taken as the verdict on the new one. Starting a check should make any earlier unfinished check of the same kind count for nothing: neither its reply nor its error should reach the view. The two kinds of name check must not affect each other, and the requests sent must stay the same.

The presenter offers two name checks, checkSceneName and nameRepeat. Each puts the name and the current family id into a fresh map, passes the body to its ApiServer call, applies the schedulers and bindToLife transformers, and subscribes. The result of subscribe is thrown away in both methods. Once a check has started, the presenter therefore has no handle on it, and the only thing here that can cut it short is the lifecycle binding.

That matters because a name is something the user changes. Suppose nameRepeat("Den") is called and then nameRepeat("Dens") while the first is still running, and the server answers "Dens" first. Today the view is called twice: first with the verdict on "Dens", then with the verdict on "Den". If "Den" is taken and "Dens" is free, the last word the view hears is that the name is taken, though the name now in question is fine. With the reverse verdicts, a taken name looks free. The reply arrives as a plain DataResponse, and I pass no name along with it, so the view probably cannot tell which question was answered.

The presenter is the right place to settle this, since it starts the requests and knows which one is newest. I keep the Disposable that subscribe returns and dispose of the previous one just before starting the next. In the example, the "Den" subscription is ended when "Dens" is asked, so only the verdict on "Dens" is delivered. A failure of the older request is silenced too, which is wanted: an error message about a name the user has already replaced is only confusing.

Other routes are less attractive. Handing the name back with the reply would mean changing the view contract and SceneSettingActivity, which implements it, and the activity would have to do the comparing. Delaying the check until typing pauses would make stale answers rarer without ruling them out, and it would slow down every check. Disposing of the older subscription needs nothing from callers and leaves the method signatures alone.

I hold one field per kind of check rather than a single shared one. checkSceneName and nameRepeat call different endpoints and answer through different callbacks, so one does not replace the other. With a shared field, checkSceneName("Den") followed by nameRepeat("Den") would lose the first answer, and a screen waiting for it would wait forever. With separate fields both still answer, as they do today.

The edge cases are mild. On the first check the field is null, so the helper does nothing. If the earlier check has already finished or been ended by the lifecycle binding, its Disposable reports itself disposed and is left alone. Checking the same name twice in quick succession now yields one answer instead of two, which is right for a verdict on the current name. A check with no successor behaves as before. The fields are not synchronised. I expect these methods to be called from the main thread, as is usual for a presenter driven by an activity, but that still has to be confirmed.

The request itself does not change: the map entries shown beside each call and the use of CommonUtil.getBody stay as they are. Whether disposing also aborts the network call probably depends on the Retrofit adapter, and the fix does not rely on it, because a disposed subscription no longer delivers to its consumers. The generated Dagger code builds the presenter with a no-argument constructor, so that constructor stays untouched. The file's opening comment says the presenter declares no fields of its own, which stops being true, so I reword it.

A test should use a fake service whose replies can be released by hand. It should start two nameRepeat calls, release the second and then the first, and expect exactly one callback, carrying the second reply. The same sequence with the first request failing should produce no showFaild call. The pair should be repeated for checkSceneName. A last case should start one check of each kind and expect both callbacks, which pins down that the two are independent.

@@ -5,8 +5,9 @@
  * the map into a request body with CommonUtil.getBody and subscribes to the matching ApiServer
  * call, applying the schedulers transformer first and the view's bindToLife transformer second.
  * Success goes to a per-request view callback and any error goes to showFaild with the throwable's
- * message. The presenter declares no fields of its own, but every method dereferences mView before
- * the request starts, so the view has to be set by then.
+ * message. The presenter's only own fields hold the latest name check of each kind, so that a newer
+ * check can drop an unfinished older one. Every method dereferences mView before the request
+ * starts, so the view has to be set by then.
  */
 package cc.belrania.lhzj.ui.fragment.home.sceneSet;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -42,12 +44,28 @@
 
 public class SceneSettingPresenter extends BasePresenter<SceneSettingContract.View> implements SceneSettingContract.Presenter {
 
+    // The latest check started by checkSceneName and by nameRepeat. They are kept apart because the
+    // two call different endpoints and answer through different callbacks, so neither replaces the
+    // other.
+    private Disposable sceneNameCheck;
+    private Disposable nameRepeatCheck;
+
     @Inject
     public SceneSettingPresenter() {
 
     }
 
     /**
+     * Ends a name check that a newer one replaces, so that neither its reply nor its error reaches
+     * the view. Does nothing when there is no earlier check or it has already finished.
+     */
+    private void dropNameCheck(Disposable check) {
+        if (check != null && !check.isDisposed()) {
+            check.dispose();
+        }
+    }
+
+    /**
      * Fetches one scene by its id. The reply goes raw to getSceneDetailCallBack, and no status
      * check is made here.
      */
@@ -88,7 +106,10 @@
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         map.put("familyId",MyApplication.getInstance().getFamilyId());
         map.put("name",name);
-        RetrofitManager.create(ApiServer.class).checkSceneName(CommonUtil.getBody(map))
+        // Only the newest name matters to the view, so an unfinished check of an earlier name is
+        // dropped before this one starts.
+        dropNameCheck(sceneNameCheck);
+        sceneNameCheck = RetrofitManager.create(ApiServer.class).checkSceneName(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
@@ -487,7 +508,10 @@
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         map.put("familyId",MyApplication.getInstance().getFamilyId());
         map.put("name",name);
-        RetrofitManager.create(ApiServer.class).nameRepeat(CommonUtil.getBody(map))
+        // As in checkSceneName, an unfinished check of an earlier name is dropped first. A running
+        // checkSceneName request is not touched.
+        dropNameCheck(nameRepeatCheck);
+        nameRepeatCheck = RetrofitManager.create(ApiServer.class).nameRepeat(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
